The one-shot camera screen assumes the camera is ready and usable. It never asks for the camera permission, so on a device where it has not been granted the preview stays black and every shot fails. The shutter also accepts taps before the camera is bound, which crashes the screen. It accepts repeated taps while a photo is still saving, so one visit can leave several pictures in the folder. The screen should get the permission itself and close cleanly if it is refused. The shutter should work only while a shot can actually be taken.

Today onCreate sets the layout, wires the shutter to captureImage and starts asking for the ProcessCameraProvider straight away. When the future completes on the main executor, the listener builds a Preview and an ImageCapture, unbinds everything and binds both to the back camera. Nothing on that path checks whether the app holds the camera permission. The screen is opened with an Intent from ApplyFragment and ApplyActivity. Whether those callers request the permission beforehand still has to be checked, but it is probably not done, because the capture screen is the component that needs it. If it is missing, CameraX cannot open the device: the preview stays empty and takePicture ends in onError with a toast, again and again.

The second gap is timing. imageCapture is null until the provider listener has run, and the field's own comment says captureImage depends on the camera having been bound first. Nothing enforces that. The shutter is live from the moment onCreate returns. A quick tap on a slow device calls imageCapture.takePicture on null and the activity dies with a NullPointerException. The third gap is repetition. captureImage can be entered again while a capture is in flight. Two taps 150 ms apart at times 1700000000000 and 1700000000150 produce 1700000000000.jpg and 1700000000150.jpg in the same folder. The first onImageSaved finishes the activity, and the caller rereads its folder and finds two new pictures where the user meant to take one.

These three share one cause: the shutter's state is not tied to whether a capture can really happen now. So I treat them as one feature, camera readiness. The screen holds or asks for the permission before it binds. The shutter is enabled only once binding has succeeded, and it is disabled for as long as a capture is being saved.

For the permission I use the Activity Result API, with a launcher registered through registerForActivityResult and ActivityResultContracts.RequestPermission. The other route is ActivityCompat.requestPermissions with an onRequestPermissionsResult override and a request code. That works, but it spreads the handling over a magic number and an override. The launcher has to be registered before the activity reaches STARTED. I make it a field initialiser, which meets that rule and keeps the grant handling next to its registration. On grant it starts the camera. On refusal it shows a short toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what a caller already gets today when the user backs out, so no caller sees a new result code.

To make this work, the provider code moves out of onCreate into its own startCamera method. onCreate then runs it directly when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and otherwise launches the request. The listener body stays as it is, apart from one added line that enables the shutter after binding. The other difference is that previewView and the shutter become fields, so startCamera and the callbacks can reach them. I keep the shutter as a plain View, because setEnabled and setOnClickListener are all that is needed and I do not want to rely on the widget type in the layout.

Rotation needs care. If the activity is recreated while the permission dialog is up, the new instance's onCreate sees the permission still ungranted. Launching again would stack a second request. The pending result is delivered to the re-registered launcher anyway, so I launch only when savedInstanceState is null. When the screen is recreated after the permission has been granted, the first branch simply binds again, which is what happens today.

The shutter starts disabled in onCreate and is enabled right after bindToLifecycle returns. If binding throws, for instance because there is no back camera, the button stays off instead of offering a tap on a capture use case that was never bound. Disabled views do not deliver clicks, so the null tap before binding becomes a no-op: under the new lines, the early tap that crashed today does nothing until the preview is live. captureImage disables the button first, before it works out the folder. onImageSaved leaves it disabled, because the activity is finishing. onError enables it again after the toast, so the existing promise of another try still holds. In the double-tap case only 1700000000000.jpg is written, and the second tap lands on a disabled button.

The folder logic stays exactly as it is. The caller class check still picks getDownPathsjt for AIJtActivity and getDownPaths otherwise, and the millisecond naming is unchanged. The comment about two shots sharing a name is still literally true, though with one capture at a time it now only matters after a failed shot. The imageCapture field comment has to change, because the dependency on binding is now enforced by the disabled shutter rather than left to luck. The header comment should mention the permission request and the refusal path, since both change what the screen does.

A test should pin down the following. With the permission denied, the activity finishes with RESULT_CANCELED and creates no file. With it granted, the shutter is disabled before the provider listener runs and enabled after it. A second click during a pending takePicture does not start another capture. After onError the shutter is enabled again. With Robolectric's shadow application, permission can be granted or denied up front, and the click behaviour can be checked with performClick and isEnabled.

New imports are needed for Manifest, PackageManager, View, ActivityResultLauncher and ActivityResultContracts. All of them come from the platform or from androidx.activity, which AppCompatActivity already depends on. No layout change is needed, because previewView and take_photo_button are the same ids as before.

@@ -4,14 +4,21 @@
  * chosen from the calling activity. It then closes with RESULT_OK so the caller can list the
  * folder again. A save error shows a toast and leaves the screen open for another try. When the
  * activity is not started for a result, getCallingActivity is null and the szyy/Picture folder of
- * getDownPaths is used.
+ * getDownPaths is used. Without the camera permission it asks for it first, and a refusal closes
+ * the screen with RESULT_CANCELED. The shutter stays disabled until the camera is bound and while
+ * a shot is being saved.
  */
 package com.gartelio.sz.myapplication;
 
+import android.Manifest;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
@@ -35,17 +42,50 @@
  */
 public class CaptureJzActivity extends AppCompatActivity {
     /**
-     * Null until the provider listener has run, so captureImage depends on the camera having been
-     * bound first.
+     * Null until the provider listener has run; the shutter stays disabled until then, so
+     * captureImage only runs once the camera has been bound.
      */
     private ImageCapture imageCapture;
+    private PreviewView previewView;
+    private View takePhotoButton;
+
+    /**
+     * Starts the camera once the permission is granted; a refusal closes the screen, as nothing
+     * could be captured without it.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    startCamera();
+                } else {
+                    Toast.makeText(this, "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capturejz);
-        PreviewView previewView = findViewById(R.id.previewView);
-        findViewById(R.id.take_photo_button).setOnClickListener(v -> captureImage());
+        previewView = findViewById(R.id.previewView);
+        takePhotoButton = findViewById(R.id.take_photo_button);
+        // Off until the camera is bound, so a tap can never reach a null imageCapture.
+        takePhotoButton.setEnabled(false);
+        takePhotoButton.setOnClickListener(v -> captureImage());
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (savedInstanceState == null) {
+            // After a recreation the pending request's answer still reaches the launcher.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Binds preview and capture to the back camera; called only once the camera permission is held.
+     */
+    private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // On the main executor, as bindToLifecycle must run on the main thread.
         future.addListener(() -> {
@@ -60,6 +100,7 @@
                 // Tied to this activity's lifecycle, so the camera opens and closes with it and
                 // needs no explicit release.
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                takePhotoButton.setEnabled(true);
             } catch (ExecutionException | InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -67,6 +108,8 @@
     }
 
     private void captureImage() {
+        // Off until this shot is saved or fails, so a second tap cannot start a second capture.
+        takePhotoButton.setEnabled(false);
         // Every caller passes the same extras, so the caller's class tells the folders apart.
         ComponentName caller = getCallingActivity();
         String dir = caller != null && caller.getClassName().equals(AIJtActivity.class.getName())
@@ -88,6 +131,7 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException error) {
                         Toast.makeText(CaptureJzActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        takePhotoButton.setEnabled(true);
                     }
                 });
     }
